convertDuration always truncates toward zero, so 1999 milliseconds becomes 1 second and 900 milliseconds becomes 0. A caller showing time left or an approximate length has to do the remainder arithmetic itself. Let callers say how a fraction of the target unit is rounded, with any of the standard java.math.RoundingMode values, correctly for negative durations too. Asking for UNNECESSARY should throw ArithmeticException when a fraction would be lost. Calls that do not mention rounding must keep compiling, from Java as well, and return what they return today, including saturation at the Long limits.

Today convertDuration does nothing but turn both units into their TimeUnit counterparts and call convert. The comment above the return states the consequence: the result truncates toward zero and saturates at the Long limits. That is a sound default, but it is also the only behaviour on offer, and the signature gives a caller no way to ask for anything else.

The loss matters whenever the target unit is coarser than the source. 1500 milliseconds gives 1 second, and so does 1999. 900 milliseconds gives 0, which reads as finished in a countdown that still has most of a second to run. A caller cannot repair this from the returned value, because the remainder is already gone. It has to know the ratio between the two units and redo the division, and negative durations make that easy to get wrong.

I want rounding as a last parameter that defaults to RoundingMode.DOWN, since DOWN is precisely truncation toward zero. The standard enum already defines the modes and their treatment of negative numbers, so inventing a smaller set of names here would only give readers something new to learn. A plain boolean for rounding up would be shorter, but it leaves open whether up means away from zero or toward positive infinity, and it cannot express rounding to nearest.

A default value alone keeps Kotlin source calls working, but the three-argument JVM method would disappear for Java callers and for classes compiled earlier. JvmOverloads keeps that method in place at almost no cost, and there are probably callers elsewhere that benefit, so I put it on the function.

For the calculation I keep TimeUnit.convert as the source of the quotient and only decide whether to move it by one. Converting one target unit into the source unit gives the divisor: 1000 for milliseconds to seconds. If the target is finer, that conversion gives 0, and if the units match it gives 1. Neither case has a fraction, so the converted value returns straight away. This guard also prevents a division by zero, and it leaves saturation alone: a huge number of days converted to nanoseconds still stops at the Long limit in every mode, UNNECESSARY included.

When the target is coarser, the remainder is the duration modulo that divisor, and Kotlin gives it the sign of the duration. That sign is what CEILING and FLOOR need, and it also gives the direction of the one-unit step. Taking the step from the quotient's sign would fail for 900 milliseconds, where the quotient is 0 and carries no sign. A zero remainder returns the quotient unchanged, so exact conversions never reach the mode decision and UNNECESSARY succeeds for them.

Overflow deserves a check. The smallest divisor that gets past the guard is 24, for hours to days, so the quotient is far inside the Long range and adding or subtracting one is safe. The largest is nanoseconds to days, 86,400,000,000,000, so doubling a remainder to compare it with the divisor is safe as well. I considered BigDecimal, which can divide under a RoundingMode directly, but it would allocate objects for arithmetic that fits in a Long and would still need the finer-unit case treated separately to keep saturation.

Take 1500 milliseconds to seconds. The present code returns 1. With the new parameter left out, the quotient is 1, the remainder is 500, DOWN declines the step, and the result is still 1. With HALF_UP, twice 500 equals 1000, which counts as reaching the half, so the result is 2. HALF_DOWN stays at 1, and HALF_EVEN goes to 2 because the quotient is odd.

Now take -1500 milliseconds to seconds, which is -1 today. The remainder is -500. CEILING steps only for a positive remainder and stays at -1, while FLOOR steps for a negative one and gives -2. UP also gives -2, since it means away from zero. UNNECESSARY throws ArithmeticException, which matches the enum's own contract. I keep the decision in a small private function with an exhaustive when, so each mode reads as one condition and the public function stays about the conversion itself.

Tests should pin the omitted argument against explicit DOWN for positive, negative and saturating inputs, then run every mode over 1500, 2500, 900 and their negatives from milliseconds to seconds. 2500 is worth having because HALF_EVEN must stay at 2 there while HALF_UP gives 3. Two more cases matter: 2000 milliseconds with UNNECESSARY must return 2, and a seconds-to-milliseconds conversion must be the same in all modes. The file's opening comment and the function's documentation should mention rounding too, since truncation is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Small Compose and Android view helpers: emitting a reusable layout node into a composition,
- * converting durations, climbing lookahead roots, extracting bits, building a Saver, throwing
+ * converting and rounding durations, climbing lookahead roots, extracting bits, building a Saver, throwing
  * argument and state exceptions, listing a ViewGroup's children, and yielding a coroutine. The
  * functions are top-level and keep no shared state. saveLayoutState follows the Composer node
  * protocol: startReusableNode, then createNode or useNode, then the property writes, then endNode.
@@ -19,6 +19,8 @@
 import Z.l0_2
 import android.view.View
 import android.view.ViewGroup
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -61,13 +63,36 @@
 }
 
 /**
- * Converts [duration] from [sourceUnit] to [targetUnit].
- */
-fun convertDuration(duration: Long, sourceUnit: kotlin.time.DurationUnit, targetUnit: kotlin.time.DurationUnit): Long {
-    // Delegates to java.util.concurrent.TimeUnit.convert, which truncates toward zero and
-    // saturates at Long.MIN_VALUE or Long.MAX_VALUE; for example, 1500 from MILLISECONDS to
-    // SECONDS gives 1.
-    return targetUnit.toTimeUnit().convert(duration, sourceUnit.toTimeUnit())
+ * Converts [duration] from [sourceUnit] to [targetUnit], rounding any fraction of the target unit
+ * by [rounding]. The default, DOWN, truncates toward zero.
+ *
+ * A conversion to a finer unit has no fraction, so [rounding] does not affect it; it saturates at
+ * Long.MIN_VALUE or Long.MAX_VALUE in every mode.
+ *
+ * @throws ArithmeticException if [rounding] is UNNECESSARY and the result would have a fraction
+ */
+@JvmOverloads
+fun convertDuration(
+    duration: Long,
+    sourceUnit: kotlin.time.DurationUnit,
+    targetUnit: kotlin.time.DurationUnit,
+    rounding: RoundingMode = RoundingMode.DOWN,
+): Long {
+    val source = sourceUnit.toTimeUnit()
+    val target = targetUnit.toTimeUnit()
+    // java.util.concurrent.TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE
+    // or Long.MAX_VALUE; for example, 1500 from MILLISECONDS to SECONDS gives 1.
+    val truncated = target.convert(duration, source)
+    // The length of one target unit in source units: 0 when the target is finer, 1 when the units
+    // are the same. Neither case leaves a fraction to round.
+    val unitSize = source.convert(1L, target)
+    if (unitSize <= 1L) return truncated
+    // The remainder has the sign of duration, which also holds when truncated is 0.
+    val remainder = duration % unitSize
+    if (remainder == 0L || !roundsAwayFromZero(truncated, remainder, unitSize, rounding)) {
+        return truncated
+    }
+    return if (remainder > 0L) truncated + 1L else truncated - 1L
 }
 
 /**
@@ -153,3 +178,28 @@
  * kotlinx.coroutines.yield() here).
  */
 suspend fun coroutine(): Unit = kotlinx.coroutines.yield()
+
+/**
+ * Tells whether a truncated [quotient] with a non-zero [remainder] moves one step away from zero
+ * under [rounding]; [unitSize] is the divisor that left the remainder.
+ */
+private fun roundsAwayFromZero(
+    quotient: Long,
+    remainder: Long,
+    unitSize: Long,
+    rounding: RoundingMode,
+): Boolean {
+    // Negative below the half, zero exactly on it, positive above it. The largest divisor is
+    // nanoseconds per day, so doubling the remainder cannot overflow.
+    val half = (abs(remainder) * 2L).compareTo(unitSize)
+    return when (rounding) {
+        RoundingMode.UP -> true
+        RoundingMode.DOWN -> false
+        RoundingMode.CEILING -> remainder > 0L
+        RoundingMode.FLOOR -> remainder < 0L
+        RoundingMode.HALF_UP -> half >= 0
+        RoundingMode.HALF_DOWN -> half > 0
+        RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && quotient % 2L != 0L)
+        RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+    }
+}
